Saving a new item reads the user's entries from the create fragment and binds fields back into it from the background worker thread. Fragment and view state should only be touched on the main thread. Doing it from the worker risks crashes or inconsistent UI state while the progress dialog is showing.

The save should read the entered values on the main thread before the work starts and run only the repository call in the background. It should bind the fields on the main thread once the item has been created, including when the save is cancelled after the item already exists.

Today `saveItem`, which `doInBackground` calls, does three things on the worker thread. It calls `activity.createFragment.getItem()` to collect the crop settings the user entered. If those are present and the task is not cancelled, it calls `repo.createItem(...)`. After that call returns without throwing, it calls `activity.createFragment.bindField(activity.getItem())`. Only the middle call belongs on a background thread. The first one probably reads widget state from the fragment's views. The last one writes into the fragment. Both are UI operations that AsyncTask's threading model keeps on the main thread, and here they run off it.

The problem is not theoretical. While the worker runs, the progress dialog is up and the user can press back, which goes through `SaveNewItemCancelListener` and calls `cancel(true)` on the activity's `saveTask`. The main thread is still live and may be redrawing or tearing down the fragment while the worker reads or writes it. Android's view classes are not thread-safe, so anything from stale values to a "only the original thread" exception is possible, depending on what `getItem` and `bindField` touch.

The fix follows the structure AsyncTask already offers. `onPreExecute` runs on the main thread right before `doInBackground`, and it already shows the progress dialog. That is the natural place to take a snapshot of the settings. I put the read into a small `readSettings()` method so the intent is documented, call it from `onPreExecute`, and keep the result in a new `cropSettings` field. `saveItem` then only checks `isCancelled()` and the captured `cropSettings` and calls the repository. The repository itself is already fetched through `WalletApplication.getItemRepository(context)` in the background, and I leave that as it is.

I considered passing the settings as the task's parameter type instead of `Void`, by calling `execute(settings)` from the activity. That would change the generic signature, and the activity creates the task with `new SaveNewItemTask(this, this)` and presumably executes it without arguments. I would have to touch the activity and the cancel listener's type expectations too. A field filled in `onPreExecute` keeps the constructor, the type parameters and the `activity` field the listener reads exactly as they are.

Binding is the harder half, because the original binds only after `createItem` returned without throwing. To keep that rule I record the fact rather than act on it. A new `itemCreated` flag is set in the background immediately after `createItem` returns, at the same spot where `bindField` used to be called. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so a plain field is enough and no volatile or locking is needed.

On the success path of `showResult`, inside the existing `else` branch where `exception` is null and the task is not cancelled, I bind before building the result intent. That branch can also be reached with no item created. This happens when `cropSettings` was null, where `itemId` stays null and no exception is stored. Here the flag prevents a bind that the old code would also have skipped. On the error paths nothing is bound, as before, because `createItem` threw and the flag never became true.

Cancellation needs its own handling. When `cancel(true)` is called, AsyncTask does not call `onPostExecute` at all. It calls `onCancelled` after `doInBackground` finishes. Today, if the user cancels while `createItem` is in flight and the call still completes, the worker goes on to call `bindField` itself, because the `isCancelled()` check happens only before `createItem`. So the fields end up bound even though the UI never sees a result. To keep that outcome I override `onCancelled()` and bind there when `itemCreated` is set. I use the no-argument overload because it exists on every platform level, and the newer `onCancelled(Result)` delegates to it. The bind then happens on the main thread, which is what this change is about.

Both places bind the same way, so I pull that into `bindCreatedItem()`. It checks the flag and calls `activity.createFragment.bindField(activity.getItem())` exactly as the old line did. `showResult` calls it without checking the flag, and the helper decides. This keeps the "only after createItem succeeded" rule in one place, next to a comment that states it.

There is one ordering difference to be honest about. Previously the bind happened in the background before `onPostExecute`, so it came before `activity.refreshLoading()`. Now it happens in `showResult` after `refreshLoading()` and before the intent is built and `setResult`/`finish` are called. Nothing in the visible flow reads the bound fields between dismissing the dialog and finishing, so I do not expect a difference. Whether `activity.getItem()` depends on the dialog state is probably not the case, but it is worth checking in the activity.

Here is an example. Say the user fills in settings and `createItem` returns "42", and `canOpenItem()` is true. Under the present code, `getItem` and `bindField` run on the worker, then `showResult` puts "42" under "user_managed_item_created_item_id", sets result code 1012 and finishes. Under the new code, `getItem` runs in `onPreExecute` on the main thread. The worker only calls `createItem` and sets `itemCreated` to true. `showResult` binds on the main thread and then produces the same extra "42" with the same code 1012. With `canOpenItem()` false, both versions give 1011 with "42".

Second example: `getItem()` returns null. Before and after, `createItem` is never called, `itemId` is null, no exception is set, and the success branch runs with a null extra and code 1012 or 1011. The new code does not bind, and neither did the old one. If instead `createItem` throws an `ItemValidationException`, both versions store it, skip binding, show the validation dialog and call `showValidationErrors`.

Some comments need updating. The comment in `saveItem` that says fields are bound right after `createItem` would become false, so it now explains where binding happens. The `saveItem` Javadoc describes the method as getting the data the user entered, which it no longer does. I rewrite them to say that values are read and bound on the UI thread and only the repository call runs in the background. The comment in `showResult` about dismissing the dialog even when cancelled is not affected by this change, so I leave it.

A test should cover a few things. It should assert that `createFragment.getItem()` is invoked from `onPreExecute`, before the worker runs. It should check that `bindField` is called exactly once on the success path when `createItem` returns an id, and not at all when settings are null or when `createItem` throws either exception type. Finally, it should cover a cancellation that arrives after `createItem` returns: `bindField` runs through `onCancelled` and no result is set on the activity. A Robolectric-style test with a stubbed `ItemService` can drive these paths through `execute` and check which thread each fragment call happens on.

@@ -13,7 +13,9 @@
 
 /**
  * This class will save the newly created item in background and update the UI
- * accordingly
+ * accordingly. The values entered by the User are read from the create
+ * fragment and bound back into it on the UI thread; only the repository call
+ * runs in background.
  * 
  */
 class SaveNewItemTask extends AsyncTask<Void, Void, String> {
@@ -21,6 +23,16 @@
 	final WalletItemCreateActivity activity;
 	private Context context = null;
 	private Exception exception = null;
+	/**
+	 * Settings read from the create fragment on the UI thread before the
+	 * background work starts.
+	 */
+	private CropSettings cropSettings = null;
+	/**
+	 * Set in background once the repository has created the item without
+	 * throwing. Read on the UI thread to decide whether fields are bound.
+	 */
+	private boolean itemCreated = false;
 
 	public SaveNewItemTask(WalletItemCreateActivity activity, Context context) {
 		this.activity = activity;
@@ -29,7 +41,17 @@
 
 	/**
 	 * This method will get the data, which are entered by User in the fields of
-	 * the register view containing various fields & will save the item.
+	 * the register view containing various fields. It must run on the UI thread
+	 * because the fragment reads its views.
+	 * 
+	 */
+	protected void readSettings() {
+		cropSettings = activity.createFragment.getItem();
+	}
+
+	/**
+	 * This method will save the item from the settings read by
+	 * {@link #readSettings()}. It runs in background and touches no view.
 	 * 
 	 * @return item id.
 	 * 
@@ -38,14 +60,13 @@
 		String itemId = null;
 		ItemService repo = WalletApplication.getItemRepository(context);
 		try {
-			CropSettings cropSettings = activity.createFragment.getItem();
 			// When the task is cancelled or there are no settings, nothing is saved and itemId
 			// stays null with no exception.
 			if (!isCancelled() && cropSettings != null) {
 				itemId = repo.createItem(cropSettings.getSpec(), cropSettings.getMatches());
-				// Fields are bound to the activity's item only after createItem returned without
-				// throwing.
-				activity.createFragment.bindField(activity.getItem());
+				// Fields are bound later on the UI thread, and only because createItem returned
+				// without throwing.
+				itemCreated = true;
 			}
 		}
 		catch (ItemValidationException validationEx) {
@@ -88,6 +109,7 @@
 			}
 			else {
 				// Save successful
+				bindCreatedItem();
 				Intent intent = new Intent();
 				// The caller reads the new item's id under this key.
 				intent.putExtra("user_managed_item_created_item_id", result);
@@ -100,6 +122,19 @@
 				}
 				activity.finish();
 			}
+		}
+	}
+
+	/**
+	 * Binds the fields to the activity's item once the repository has created
+	 * it. Must run on the UI thread.
+	 * 
+	 */
+	protected void bindCreatedItem() {
+		// Fields are bound to the activity's item only after createItem returned without
+		// throwing.
+		if (itemCreated) {
+			activity.createFragment.bindField(activity.getItem());
 		}
 	}
 
@@ -131,8 +166,23 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The entered values are read here on the UI thread, before the background work starts.
+		readSettings();
 		// The cancel listener lets a back press on the progress dialog cancel this save.
 		activity.showMessageDialog(activity.getString(R.string.umwi_edit_view_save_progress),
 				new SaveNewItemCancelListener(this));
 	}
+
+	/**
+	 * 
+	 * {@inheritDoc}
+	 * 
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The item may already have been created when the cancel arrived; its fields are still
+		// bound, now on the UI thread.
+		bindCreatedItem();
+	}
 }
